The preview at the top of a shared story counts and cuts the wrong text. The story's meaning is cut to 120 characters while it is still raw markup, and only then turned into text. Tags and entities eat into the limit, so the visible preview is often much shorter than 120 characters. A cut can also land inside a tag or an entity and leave broken fragments such as "&nb" in the shared message. "...." is added even when nothing was cut. The preview should hold up to 120 visible characters, never split a character or mark, and end in "...." only when text was left out.

The share button builds its message in a single expression. It takes `meaning.substring(0, Math.min(120, meaning.length()))`, appends "....", then `<br><br>`, the story name, the word कहानी with `storyPosition`, `chapter_name`, another `<br><br>` and the promotional line. The whole string goes through `Html.fromHtml(...)` and then `toString()`. The comment above it says this: the meaning is cut first, and the HTML conversion runs afterwards over the combined text.

The order is the problem. `meaning` is the story's `getMatlab()` value, and the code treats it as HTML because it runs it through the parser. If it holds tags or entities, the 120 limit counts raw characters, markup included. For a meaning that opens with a 22-character font tag, the reader gets only about 98 visible characters, and fewer still when there are more tags or several `&nbsp;` entities. A length limit on a preview means a limit on what people read, not on the source bytes.

Worse is a cut that falls inside markup. Suppose the 118th to 123rd characters of the meaning are "&nbsp;". The substring ends in "&nb" and the parser leaves that as literal text, so the shared message shows "&nb....". If the cut falls inside a tag, for example after "<b", the text that follows, starting with the "...." and the first `<br>`, gets read as part of a malformed tag. The dots or the line break can then disappear from the message. None of this depends on unusual input. It only needs markup near position 120.

The "...." is also unconditional. A meaning of 50 visible characters is shared as the full meaning followed by "....", which suggests text was left out when none was.

The cause is that one HTML parse serves two jobs: stripping the meaning's markup and turning the `<br><br>` separators into line breaks. I want those apart. The meaning should become plain text first, and only then be measured and cut. The rest of the message needs no HTML at all. The separators can simply be "\n\n", which is what `Html.fromHtml` makes of `<br><br>` anyway.

I will put the preview logic in a small private static helper next to `changeRateButtonState`, with the 120 kept in a named constant beside the other fields. The helper converts the meaning with `Html.fromHtml(html).toString()`, the same deprecated single-argument call the file already uses, and trims it. `fromHtml` tends to put line breaks around block tags such as paragraphs, and those should not count toward the limit or open the preview with an empty line. If the plain text fits within the limit, it is returned as is, without dots.

When it does not fit, I do not want to cut at an arbitrary UTF-16 index either. The stories are in Devanagari, where vowel signs and the virama are separate code units that attach to the letter before them. A cut between a consonant and its matra leaves a dangling mark, and a cut in a surrogate pair leaves an invalid character. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives user-perceived character boundaries. If position 120 is a boundary, I cut there. Otherwise I cut at `preceding(120)`, the last boundary before it. So the preview never goes over 120 code units, which matches the old `Math.min(120, ...)` measure, and never splits a cluster. If the very first cluster were somehow longer than the limit, `preceding` would give 0. In that case I return the whole plain text rather than an empty preview. It is a degenerate case, and dropping the meaning entirely would be worse. The truncated text is trimmed at its end so the dots sit against the last word, not after a stray space or newline, and then "...." is appended.

Another approach would be to keep the single `Html.fromHtml` call and make the truncation tag-aware, skipping over `<...>` and `&...;` while counting. That means writing a small HTML scanner inside an activity. It would still disagree with the real parser on edge cases such as unclosed tags or bare ampersands, and it would do nothing for split clusters. Letting the platform parser produce the text and then measuring that text is simpler and exact by construction.

Once the message is no longer passed through the parser as a whole, `storyName`, `storyPosition` and `chapter_name` go in as they are. The names are probably plain Hindi text. For those the result is the same as today, except that the parser no longer collapses runs of spaces in them or decodes any entity they might contain. I consider that more correct for plain strings. The subject, the chooser title and the promotional line with its store address stay exactly as they are.

An empty meaning needs one more look. Today it yields a message that starts with "...." and a line break. With a plain "\n\n" join it would start with two blank lines. So when the preview is empty, I leave the preview and its separator out and start the message with the story name. When `meaning` is set, it comes from the tab listener, which is run once by hand before any share click is possible, so the helper can rely on it being assigned as before.

Two examples show the change. Take a meaning of 40 visible characters wrapped in "<p>" and "</p>". Today the share text begins with those 40 characters, then a line break and blank lines from the paragraph tag, then "....", then the line breaks from the `<br><br>`. With the fix it begins with the 40 characters, one blank line, then the story name, and no dots. Take a meaning of 300 plain Devanagari characters whose 121st code unit is a vowel sign. Today the substring stops just before that sign, leaving its consonant bare, and then adds "....". With the fix the cut moves back to the boundary before that consonant, so the preview is one cluster shorter, intact, and followed by "....".

Nothing outside the share click changes. The rating toggle, tab handling, preferences and back navigation do not touch this text. `ReaderTest` exercises back navigation and is unaffected. Since the helper is private and static and depends only on `Html` and `BreakIterator`, a Robolectric-style test could reach it through reflection. The cheaper route is to assert on the `EXTRA_TEXT` of the started chooser intent.

A test should pin these cases: markup does not count toward the limit, so a meaning with a long leading tag and 120 visible characters is shared whole without dots; an entity just before position 120 never shows up half-decoded; a short meaning gets no "...."; a cut near a Devanagari matra or virama does not leave a lone mark; an empty meaning produces a message that starts with the story name. It should also check that the separators between preview, title line and promotional line are still blank lines, as the `<br><br>` pairs gave before.

@@ -35,6 +35,7 @@
 import com.bellario.premchandkikahaniya.R;
 import com.bellario.premchandkikahaniya.Utils.Session;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +57,8 @@
     Session session;
     private int no_of_tabs = 0;
     private Gson gson = new Gson();
+    // Most visible characters of the meaning that go into a shared message.
+    private static final int SHARE_PREVIEW_LENGTH = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +273,12 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "मुंशी प्रेमचंद Premchand Stories");
 
-                // The meaning is cut to its first 120 characters. Html.fromHtml turns the <br>
-                // tags into line breaks, and toString drops the markup.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(meaning.substring(0,Math.min(120, meaning.length()))+ "...."+"<br><br>"+"" + storyName + " कहानी: "+storyPosition+" "+chapter_name+"<br><br>" + "Hey Check out this Hindi मुंशी प्रेमचंद Premchand Stories Offline App at: " + "https://play.google.com/store/apps/details?id=com.bellario.premchandkikahaniya").toString());
+                // The preview is taken from the meaning as it reads on screen, so its markup does
+                // not count towards the limit and is never cut in half. The rest of the message
+                // is plain text, joined by blank lines.
+                String preview = buildSharePreview(meaning);
+                String previewPart = preview.isEmpty() ? "" : preview + "\n\n";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, previewPart + storyName + " कहानी: " + storyPosition + " " + chapter_name + "\n\n" + "Hey Check out this Hindi मुंशी प्रेमचंद Premchand Stories Offline App at: " + "https://play.google.com/store/apps/details?id=com.bellario.premchandkikahaniya");
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
@@ -291,6 +297,30 @@
     }
 
     /**
+     * Returns the start of a story's meaning for sharing, as plain text of at most
+     * SHARE_PREVIEW_LENGTH characters. The markup is turned into text before the length is
+     * measured, and the cut always falls between whole characters, so a vowel sign or a
+     * surrogate pair is never split. "...." is added only when part of the meaning was left out.
+     */
+    private static String buildSharePreview(String html) {
+        String plain = Html.fromHtml(html).toString().trim();
+        if (plain.length() <= SHARE_PREVIEW_LENGTH) {
+            return plain;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(plain);
+        int end = boundaries.isBoundary(SHARE_PREVIEW_LENGTH)
+                ? SHARE_PREVIEW_LENGTH
+                : boundaries.preceding(SHARE_PREVIEW_LENGTH);
+        // A first character longer than the whole limit leaves no place to cut, so the meaning
+        // is shared in full rather than dropped.
+        if (end <= 0) {
+            return plain;
+        }
+        return plain.substring(0, end).trim() + "....";
+    }
+
+    /**
      * Toggles the rating of the story on the visible page, then refreshes the star to match.
      */
     public void onClick2(View view) {
